When a test runs the app against the fixed-answer server, it can only check what the app does with the answer. It cannot check what the app asked for: which paths it called, with which method, query or body. That leaves the sent side untested. For example, a feedback test cannot confirm that the text the user typed actually reached the server. The fixed-answer server should keep what it receives and hand it to the test. There should also be a way to wait, with the main looper running, until a given path has been called. Existing tests must keep working unchanged.

Today `withServer` stops the coupon server and binds an `HttpServer` on the loopback address at `PORT`. It then registers one context on "/" that looks up the request path in the `answers` map. It replies 200 with the JSON body if there is an entry, and 503 with no body otherwise. The steps receive the server, so they can stop it, and nothing else. The `exchange` is closed right after the answer is written. Nothing of what the app sent survives the handler.

That is the gap. A test such as the feedback one hands `"/api/feedback"` a fixed status and can then only look at the screen. It cannot tell whether the app posted to the right path or put the user's text into the body. It also cannot tell whether the app called some path it should not have, which today just gets a silent 503. The server already has the exchange in hand, so keeping a copy of each request costs almost nothing.

I want the handler to read the request body fully first and record one entry per request. The entry holds the method, the decoded path, the raw query and the body as a UTF-8 string, and it goes into a list before the answer is chosen. Paths without an answer are recorded too. That way a test can also catch calls to paths it did not expect. Reading the body before `sendResponseHeaders` is also the tidy order for the built-in server, and for a GET `readAllBytes` simply yields an empty array, so the body becomes "".

The handler runs on the server's dispatcher thread while the test reads the list on its own thread. So the list must be safe to read while it grows. A `CopyOnWriteArrayList` fits: requests are few, writes are rare, and a test can iterate it at any moment without a lock or a concurrent-modification failure. `readAllBytes` and the `Map.of` that callers already use need the same language level, so nothing new is asked of the build there.

How to hand the list to the test is the real choice. Every current caller passes a one-parameter lambda, `server -> { ... }`, to `withServer(Map, Consumer<HttpServer>)`, so that signature must stay. I add a second `withServer` that takes a `BiConsumer<HttpServer, List<Request>>` and make the existing one delegate to it with `(server, requests) -> steps.accept(server)`. An implicitly typed lambda with one parameter only matches the `Consumer` form, and one with two only matches the `BiConsumer` form. So existing calls keep resolving exactly as before, and the delegation itself is unambiguous.

I considered a static field holding the requests of "the current" stand-in server instead. The code suggests it, since the class is all statics. But it would leak between tests if a step threw before it was cleared, and it hides which server a list belongs to. A fresh list created inside the new `withServer`, living as long as that call, cannot outlive its server. Each call gets its own.

The recorded entry is a small `Request` class nested in `TestSupport`, with public final fields. Tests read them directly, in the same plain style as the rest of this helper. I keep the query raw, as `getRawQuery` gives it, and null when there is none. Decoding form pairs would pull in charset-specific decoding and guess at formats the app may not use. A test can still assert on the raw text with `contains` or `equals`.

Because the app makes its calls from network threads, a test usually has to wait before a request shows up. `waitUntil` already runs the main looper in steps of `idle(20)` and throws "timed out waiting" after 15000 ms. So the waiting helper is `awaitRequest(list, path)`, built on it. It waits until an entry with exactly that path is present and returns the first such entry. The timeout and the failure message stay those of `waitUntil`. The lookup lives in a private `first` that walks the list and compares `path` with `equals`.

Two examples. Take a feedback test that answers "/api/feedback" with "{\"status\":2}". Suppose the app sends a form body "content=hello" there, probably as a POST. Today the handler answers 200 with that JSON, and the request is gone once `exchange.close()` runs. With the new lines, the list holds one `Request` with method "POST", path "/api/feedback", query null and body "content=hello", and `awaitRequest(requests, "/api/feedback")` returns it. Now take a GET to "/api/home/tabs?page=1" while only "/api/feedback" has an answer. Today that is a bare 503. Afterwards it is still a 503, but the list also holds method "GET", path "/api/home/tabs", query "page=1" and body "".

One edge to keep in mind is timing. An entry is added before the response is sent. So `awaitRequest` returning means the app has called, not that it has already handled the answer. A test that checks the screen afterwards still needs its own `waitUntil` on that state. Repeated calls to one path all land in the list in arrival order, and `awaitRequest` gives the earliest. A test that cares about a retry can index the list itself. If the steps stop the server early, recording simply ends there. The list stays readable after `withServer` returns only if the test kept its own reference to it.

Nothing else in the file has to move. The class comment describes the fixed-answer server, so I extend it to say that the server keeps what it receives. The existing `withServer` comment stays true and gains a sibling comment for the new form. The new imports are `List`, `CopyOnWriteArrayList` and `BiConsumer`, placed in the existing sorted order. The coupon server path through `setUp` and `serverDown` is untouched.

A test of this support code should pin down several things. A request to a mapped path is recorded with its method, path, query and body, and still gets its JSON answer. An unmapped path is recorded and still gets 503. A GET records an empty body and a null query when there is none. `awaitRequest` returns the first matching entry once the call has arrived. Finally, a test written in the one-argument style compiles and behaves exactly as it does now.

@@ -18,7 +18,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -26,8 +29,9 @@
 
 /**
  * Shared by the tests: the coupon server replacement on the port of server_base_url (or none, or
- * a fixed-answer server in its place), a main looper that runs while the network threads answer,
- * and the lookups into views and lists that several tests make.
+ * a fixed-answer server in its place that keeps the requests it receives), a main looper that
+ * runs while the network threads answer, and the lookups into views and lists that several tests
+ * make.
  */
 public final class TestSupport {
 
@@ -65,6 +69,16 @@
      * runs again afterwards.
      */
     public static void withServer(Map<String, String> answers, Consumer<HttpServer> steps) {
+        withServer(answers, (server, requests) -> steps.accept(server));
+    }
+
+    /**
+     * Like {@link #withServer(Map, Consumer)}, and hands the steps the requests the server
+     * receives, answered or not, in the order they arrive; the list grows while the steps run.
+     */
+    public static void withServer(Map<String, String> answers,
+            BiConsumer<HttpServer, List<Request>> steps) {
+        List<Request> requests = new CopyOnWriteArrayList<>();
         serverDown(() -> {
             HttpServer server;
             try {
@@ -73,6 +87,9 @@
                 throw new IllegalStateException(e);
             }
             server.createContext("/", exchange -> {
+                byte[] sent = exchange.getRequestBody().readAllBytes();
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), new String(sent, StandardCharsets.UTF_8)));
                 String answer = answers.get(exchange.getRequestURI().getPath());
                 if (answer == null) {
                     exchange.sendResponseHeaders(503, -1);
@@ -86,7 +103,7 @@
             });
             server.start();
             try {
-                steps.accept(server);
+                steps.accept(server, requests);
             } finally {
                 server.stop(0);
             }
@@ -102,6 +119,24 @@
             }
             idle(20);
         }
+    }
+
+    /**
+     * Runs the main looper until the server has received a request for the path and returns the
+     * first such request; fails after 15 s.
+     */
+    public static Request awaitRequest(List<Request> requests, String path) {
+        waitUntil(() -> first(requests, path) != null);
+        return first(requests, path);
+    }
+
+    private static Request first(List<Request> requests, String path) {
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper for the given time of its clock, giving other threads a moment. */
@@ -143,4 +178,21 @@
         View last = list.getChildAt(list.getChildCount() - 1);
         return last instanceof JFooterView ? (JFooterView) last : null;
     }
+
+    /** A request that the fixed-answer server received, as the app sent it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query of the address, null for none. */
+        public final String query;
+        /** The body read as UTF-8, empty for none. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
